On the personal info screen, a text row whose value is empty is simply blank, and a signature that is cleared leaves a blank row as well. The menu table names a "go input" prompt for the signature row, but building the rows never uses it.

Phone, nickname, birthday, zone and signature should all show that prompt whenever they have no value, both on loading the profile and after a successful change to empty text. The prompt must never be treated as a value: opening phone, nickname or signature from it must start with empty text. Sex, avatar and the "other" row stay as they are.

The rows on this screen come from MENU_ITEM, where each entry has a label id in column 0 and a second id in column 1. The signature entry carries R.string.go_input in that second column, which clearly reads as the text to show when there is nothing to show. Yet the comment above the table says column 1 is read only for the head row, and the code that builds the text rows agrees: the signature branch passes info.getSignature() straight to TitleItem and never looks at strings[1].

The same holds for zone, phone, birthday and nickname. Each branch hands the profile's value to TitleItem as it is. If that value is empty, the row has a label on one side and nothing on the other, and the user gets no hint that the row can be filled in. Some of the PersonInfo getters may substitute a text of their own for a missing value. That has to be checked there, but info.nickname is a plain field, so at least that row has no such step between the profile and the screen.

There is a second way to reach a blank row. On success modifyStatus writes txt into t.second whatever it contains. So even if the signature getter does supply the prompt on loading, a signature changed to empty text leaves the row blank until the profile is fetched again. A fix made only where the rows are built would cover half the problem, so the fallback has to apply in both places.

The click side matters just as much. The signature branch already compares the row text with go_input and opens the input screen with an empty string when they match. Nickname and phone have no such step; they pass the row's second value directly to PersonInputActivity and ModifyPhoneActivity. If I show the prompt on those rows without touching the clicks, the user opens the nickname editor and finds the prompt sitting there as though it were their name, one confirmation away from being saved.

So three things need to agree: what a row shows when empty, what it goes back to when cleared, and what is handed to an editor. I want all three to rest on one source, and the table is the natural one. Column 1 becomes the prompt id for text rows, with 0 meaning no prompt. It keeps its present meaning for the head row, where it is the fallback image, and the signature entry already has the right content. Phone, nickname, birthday and zone simply get R.string.go_input in place of 0.

I considered putting the fallback into PersonInfo instead, since the getters are already the place where values become display text. I decide against it because modifyStatus never goes through the profile object; it writes a string into a row. A fallback in the entity would also mix a screen text into something that probably serves other screens too. Another option is to repeat the go_input comparison in the nickname and phone branches, but that spreads the same literal over several places, and a row with a different prompt later would need another special case.

With the fallback common to all text rows, the long chain that builds them has little reason to exist. Zone, phone, signature, birthday, sex, nickname and other all create the same MenuItem with the same TitleItem and differ only in the value. I pull the value lookup into getRowText and leave a single branch that builds the item and applies the prompt through textOrHint. The address and divider branches stay separate: the former uses the TitleItem constructor without a value, the latter has no title at all.

Take a profile whose nickname is the empty string. Under the present lines the nickname row gets a TitleItem with "" as its second value, and a click passes "" to the input screen. Under the new lines textOrHint sees an empty text and a non-zero hint, so the row holds getString(R.string.go_input). On the click, getInput finds the row's hint in the table, sees that the shown text equals it, and passes "" again. The editor starts as it does now, and only the row looks different.

Now take a row with a real value, say the nickname "river". textOrHint returns it untouched, getInput compares it with the prompt, finds them different and returns "river". And for clearing: modifyStatus called on the signature row with "" and success true writes "" today. Afterwards it finds the row's hint through getHint and writes the prompt, while the toast and the redraw happen just as before. With success false it still does nothing.

There is one small difference for a null value. Today a null nickname or phone reaches the other screen as null, because the row's second value is passed on directly. With the prompt in place the row never holds null, so the screen receives an empty string instead. That is what the signature branch already sends when its row shows the prompt, and an editor should handle an empty start at least as well as a null one. For the phone screen it is worth a quick check that it does not distinguish the two.

Sex and other keep 0 in column 1. Sex always resolves to a string through getString(info.getSex()), so it has no empty state to fill. The other row only opens another screen and shows empty text on purpose; getRowText gives it "", and with a hint of 0 textOrHint leaves that alone. The image row is not affected either: modifyStatus checks TitleWithImage first, and only the TitleItem branch applies the prompt. That order also keeps the head entry's mipmap id from ever being looked up as a string.

One known limit remains. A user who types exactly the prompt text as a nickname will find the editor empty when opening it again, because the screen recognises the prompt by its text. The signature already behaves that way, and telling the two apart would need a flag on the row entity, which lives outside this screen. I accept that rather than widen the change for such an unlikely name.

The birthday, zone and sex rows open pickers and pass the whole item rather than its text, so no click change is needed there. The birthday picker probably compares the chosen date with the shown text to skip an unchanged one; a formatted date will not equal the prompt, so a first choice should still be sent. I still want to confirm that by picking a date on a profile without one.

A test should load a profile with empty nickname, phone, birthday, zone and signature and expect the prompt on those five rows, with the other row still empty. It should then click nickname, phone and signature and expect each screen to be opened with empty text, and repeat that with real values to see them passed through unchanged. Last, it should call modifyStatus with empty text on the signature row and expect the prompt, then with a non-empty text and expect that text. Going through both directions is what shows the prompt never turns into data.

@@ -4,7 +4,8 @@
  * Sex, birthday and zone are chosen in pickers on this screen and sent through
  * mPresenter.updateInfo. The avatar goes through image selection and upload first. Nickname, phone
  * and signature are edited on other screens, and the result comes back over RxBus into the row
- * stored in tempMainITem. modifyStatus writes the new text into a row and redraws that row.
+ * stored in tempMainITem. modifyStatus writes the new text into a row and redraws that row. Text
+ * rows without a value show their prompt from MENU_ITEM, which is never handed on as a value.
  */
 package com.cynolor.app.store.ui.tabMy.personInfo.view;
 
@@ -69,16 +70,17 @@
     PersonInfo info;
     /**
      * Menu layout in display order. Column 0 is the row's label string id, which is also the row
-     * tag used for clicks, and {0, 0} rows become dividers. Column 1 is read only for the head
-     * row, where it supplies the fallback image when the profile has none.
+     * tag used for clicks, and {0, 0} rows become dividers. Column 1 is what the row shows when
+     * the profile has no value: the fallback image for the head row, the prompt string id for a
+     * text row, or 0 for a text row without a prompt.
      */
     static int[][] MENU_ITEM = {{0, 0},
             {R.string.head, R.mipmap.ic_launcher_n},
-            {R.string.phone_num, 0},
-            {R.string.nicker, 0},
+            {R.string.phone_num, R.string.go_input},
+            {R.string.nicker, R.string.go_input},
             {R.string.sex, 0},
-            {R.string.birthday, 0},
-            {R.string.zone, 0},
+            {R.string.birthday, R.string.go_input},
+            {R.string.zone, R.string.go_input},
             {0, 0},
             {R.string.sign, R.string.go_input},
             {R.string.other, 0}
@@ -341,21 +343,10 @@
                     item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0])), strings[0]);
                 } else if (strings[0] == 0) {
                     item = new MenuItem<>(IType.MenuItem.DIVIDE);
-                } else if (strings[0] == R.string.zone) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), info.getZone()), strings[0]);
-                } else if (strings[0] == R.string.phone_num) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), info.getMobile()), strings[0]);
-                } else if (strings[0] == R.string.sign) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), info.getSignature()), strings[0]);
-                } else if (strings[0] == R.string.birthday) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), info.getBirthday()), strings[0]);
-                } else if (strings[0] == R.string.sex) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), getString(info.getSex())), strings[0]);
-                } else if (strings[0] == R.string.nicker) {
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), info.nickname), strings[0]);
-                } else if (strings[0] == R.string.other) {
-                    // The other row only opens another screen, so it shows empty text.
-                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), ""), strings[0]);
+                } else {
+                    // Plain text rows differ only in their value; an empty one shows the prompt.
+                    String txt = textOrHint(strings[1], getRowText(info, strings[0]));
+                    item = new MenuItem<>(IType.MenuItem.LINE, new TitleItem(context.getString(strings[0]), txt), strings[0]);
                 }
                 data.add(item);
             }
@@ -369,14 +360,14 @@
                     // onActivityResult forwards the result.
                     ImageSelectSDK.start(this, 1);
                 } else if (R.string.nicker == tempMainITem.tag) {
-                    PersonInputActivity.goPersonInput(context, PersonUpdateType.NICKNAME, ((BaseTitle) tempMainITem.t).second);
+                    PersonInputActivity.goPersonInput(context, PersonUpdateType.NICKNAME, getInput(tempMainITem));
                     this.tempMainITem = tempMainITem;
                 } else if (R.string.sex == tempMainITem.tag) {
                     showDialogSex(tempMainITem);
                 } else if (R.string.birthday == tempMainITem.tag) {
                     showDialogDate(tempMainITem);
                 } else if (R.string.phone_num == tempMainITem.tag) {
-                    ModifyPhoneActivity.self(this, ((BaseTitle) tempMainITem.t).second);
+                    ModifyPhoneActivity.self(this, getInput(tempMainITem));
                     this.tempMainITem = tempMainITem;
                 } else if (R.string.address == tempMainITem.tag) {
                     startActivity(AddressListActivity.class);
@@ -384,13 +375,7 @@
                     showDialogZone(tempMainITem);
                 } else if (R.string.sign == tempMainITem.tag) {
                     this.tempMainITem = tempMainITem;
-                    String txt = ((BaseTitle) tempMainITem.t).second;
-                    // When the signature still shows the go_input placeholder, the input screen
-                    // opens empty instead of showing the placeholder as text.
-                    if (getString(R.string.go_input).equals(txt)) {
-                        txt = "";
-                    }
-                    PersonInputActivity.goPersonInput(context, PersonUpdateType.SIGNATURE, txt);
+                    PersonInputActivity.goPersonInput(context, PersonUpdateType.SIGNATURE, getInput(tempMainITem));
                 } else if (R.string.other == tempMainITem.tag) {
                     startActivity(OtherActivity.class);
                 }
@@ -406,8 +391,9 @@
     @Override
     public void modifyStatus(MenuItem item, String txt, boolean success) {
         // Does nothing on failure. On success the new text replaces the row's second value,
-        // whether the row holds an image or plain text, and the list redraws that row; a head
-        // change is also posted as HeadBus.
+        // whether the row holds an image or plain text, and the list redraws that row. A plain
+        // text row changed to empty text goes back to its prompt; a head change is also posted
+        // as HeadBus.
         if (success) {
             ToastUtils.showShort(R.string.modify_succ);
             if (item.t instanceof TitleWithImage) {
@@ -416,13 +402,62 @@
                 commonMenuList.update(item);
             } else if (item.t instanceof TitleItem) {
                 TitleItem t = (TitleItem) item.t;
-                t.second = txt;
+                t.second = textOrHint(getHint(item), txt);
                 commonMenuList.update(item);
             }
             if (item.tag == R.string.head) {
                 RxBus.getDefault().post(new HeadBus(txt));
             }
         }
+    }
+
+    /**
+     * Profile value of a plain text row, which may be empty.
+     */
+    private String getRowText(PersonInfo info, int tag) {
+        if (tag == R.string.zone) {
+            return info.getZone();
+        } else if (tag == R.string.phone_num) {
+            return info.getMobile();
+        } else if (tag == R.string.sign) {
+            return info.getSignature();
+        } else if (tag == R.string.birthday) {
+            return info.getBirthday();
+        } else if (tag == R.string.sex) {
+            return getString(info.getSex());
+        } else if (tag == R.string.nicker) {
+            return info.nickname;
+        }
+        // The other row only opens another screen, so it shows empty text.
+        return "";
+    }
+
+    /**
+     * Prompt string id of a plain text row, or 0 when it has none.
+     */
+    private int getHint(MenuItem item) {
+        for (int[] strings : MENU_ITEM) {
+            if (item.tag == strings[0]) {
+                return strings[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text to show in a row: the value itself, or the prompt when the value is empty.
+     */
+    private String textOrHint(int hint, String txt) {
+        return hint != 0 && TextUtils.isEmpty(txt) ? getString(hint) : txt;
+    }
+
+    /**
+     * Text to start editing a row with; a row that still shows its prompt starts empty.
+     */
+    private String getInput(MenuItem item) {
+        String txt = ((BaseTitle) item.t).second;
+        int hint = getHint(item);
+        return hint != 0 && getString(hint).equals(txt) ? "" : txt;
     }
 
     @Override
